When the current top-level menu has no stored sub-menu choice yet, for example on first launch or after a new menu is opened, the sub-menu row shows no highlight at all. Meanwhile the shared selected value quietly falls back to 0. The screen and the shared value disagree, and the user sees no sign of which sub-menu the content belongs to.

Screens should be able to choose a row that appears selected until the user makes a real choice. Screens that do not opt in should behave exactly as they do today. Nothing should be saved until an actual click.

Today the bind step reads "selectedMenuItem" from Hawk and switches on 0, 1 or 2. In each case it checks for that menu's own key: "selectedSubMenuItemActus", "selectedSubMenuItemWall" or "selectedSubMenuItemFun". If the key exists, the stored position goes into the static selectedSubMenuItem, and the row at that position gets the blue badge background and white text. If the key is missing, the else branch sets selectedSubMenuItem to 0 and highlights nothing. The comment in case 0 states this outright: the shared value falls back to 0, yet no row is highlighted.

That gap is what I want to close. Until the first click on a given top-level menu, every row looks unselected. Any code that reads the static selectedSubMenuItem, probably the fragment that loads content, believes position 0 is chosen. A screen that shows content for a particular sub-type from the start has no way to make the row strip agree with it.

The fix I settle on is an opt-in default row, held in an instance field that starts at -1, with a public setter. A negative value means no default. In that state the else branches still set selectedSubMenuItem to 0 and still highlight nothing, so adapters that never call the setter behave as today. The setter calls notifyDataSetChanged so an already attached list redraws with the new fallback. That method belongs to RecyclerView.Adapter, which this class already extends.

I considered writing the default into Hawk under the menu's key the first time it is shown. Hawk would then look as though the user had clicked. That would change stored state a later session relies on. For case 2 it would also leave "selectedSubMenuItemFunID" missing or wrong, because that ID is only stored in the click listener. The default is therefore purely visual plus the shared static value, and the click listener stays untouched: a real click still stores the position, the Fun ID for case 2, and calls the delegate.

I also considered simply highlighting row 0 whenever nothing is stored, matching the existing fallback value. That silently changes every screen that uses this adapter and removes the "nothing chosen yet" look some screens may want. An explicit option keeps that decision with the caller.

To keep the three cases from each growing another copy of the drawable and colour calls, I add two small private helpers. One applies the selected style: the blue badge drawable plus white text, exactly the two calls the cases use today. The other handles the missing-key fallback. If defaultSubMenuPosition is at least 0 and less than mDataset.size(), it sets selectedSubMenuItem to that value and reports whether the row being bound is that row. Otherwise it sets selectedSubMenuItem to 0 and reports false. Each else branch becomes "else if" on that helper and applies the style when it returns true. The stored-key branches call the style helper instead of the inline pair, with identical results.

Two examples. First, "selectedMenuItem" is 1, no "selectedSubMenuItemWall" is stored, the list has four rows and the default is 2. Today rows 0 to 3 all bind with the default background and blue text, and selectedSubMenuItem ends as 0. With the option, row 2 gets the blue badge and white text and selectedSubMenuItem ends as 2; rows 0, 1 and 3 keep the default look. Second, the same menu with "selectedSubMenuItemWall" stored as 1 still highlights only row 1, because the stored branch runs before the fallback and the default is ignored.

For edge cases: a default of 5 on a four-row list fails the size check, so no row is highlighted and selectedSubMenuItem stays 0, as today. That stops the shared value from pointing past the list. A "selectedMenuItem" outside 0 to 2 still matches no case, so no highlighting and no change to the shared value. Missing "selectedMenuItem" still skips the whole block. The bind step still restores the default look first, so a recycled holder that showed the default highlight is cleared when it is rebound to another row. Once the user clicks, the key exists, and on the next bind the stored branch wins over the default. The file-level comment and the case 0 comment describe the old fallback, so I reword both to mention the optional default.

Tests should pin down these cases. Without the setter, binding with no stored key highlights nothing and leaves selectedSubMenuItem at 0. With a valid default and no stored key, only that row is highlighted and the static value equals the default. A stored key overrides the default. An out-of-range or negative default behaves like no default. Binding with a default writes no Hawk keys, so the Actus, Wall, Fun and FunID keys are still absent afterwards.

Nothing else in the public surface changes. The constructor, delegate, selectedMenuItem and the static selectedSubMenuItem keep their names and meanings. The only addition callers see is the new setter, and the only behaviour difference shows up after it is called.

@@ -2,7 +2,8 @@
  * Shows a row of sub-menu buttons built from a list of UGCSubType items and remembers, per
  * top-level menu, which button was last chosen. The top-level menu index (0, 1 or 2) is read from
  * Hawk under "selectedMenuItem"; a click stores its position under that menu's own Hawk key and
- * then notifies the delegate. Binding reads the same key back to highlight the stored row.
+ * then notifies the delegate. Binding reads the same key back to highlight the stored row; when
+ * nothing is stored yet for that menu, an optional default row can be highlighted instead.
  * onCreateViewHolder captures the Context that binding later uses, and the static
  * selectedSubMenuItem is shared by every instance of the adapter.
  */
@@ -46,8 +47,24 @@
      */
     public static int selectedSubMenuItem;
 
+    /**
+     * Row highlighted while the current top-level menu has no stored sub-menu choice. A negative
+     * value (the default) highlights nothing in that case.
+     */
+    private int defaultSubMenuPosition = -1;
+
     public UGCSubMenuListAdapter(List<UGCSubType> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Sets the row to highlight while the current top-level menu has no stored choice. Nothing is
+     * written to Hawk; the first click still stores the real choice. Pass a negative value to turn
+     * the fallback highlight off again.
+     */
+    public void setDefaultSubMenuPosition(int position) {
+        defaultSubMenuPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,15 +140,14 @@
                     if (Hawk.contains("selectedSubMenuItemActus")){
                         selectedSubMenuItem = Hawk.get("selectedSubMenuItemActus");
                         if (position == selectedSubMenuItem){
-                            holder.button.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.badge_bg_radius_blue, null));
-                            holder.button_text.setTextColor(mContext.getResources().getColor(R.color.white));
+                            highlightButton(holder);
                         }
 
                     }
-                    else{
-                        // No stored choice for this menu: the shared value falls back to 0, yet no
-                        // row is highlighted.
-                        selectedSubMenuItem = 0;
+                    else if (applyDefaultSubMenuItem(position)){
+                        // No stored choice for this menu: the configured default row, if any, is
+                        // highlighted; without one the shared value falls back to 0 and no row is.
+                        highlightButton(holder);
                     }
                     break;
 
@@ -139,13 +155,12 @@
                     if (Hawk.contains("selectedSubMenuItemWall")){
                         selectedSubMenuItem = Hawk.get("selectedSubMenuItemWall");
                         if (position == selectedSubMenuItem){
-                            holder.button.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.badge_bg_radius_blue, null));
-                            holder.button_text.setTextColor(mContext.getResources().getColor(R.color.white));
+                            highlightButton(holder);
                         }
 
                     }
-                    else{
-                        selectedSubMenuItem = 0;
+                    else if (applyDefaultSubMenuItem(position)){
+                        highlightButton(holder);
                     }
                     break;
 
@@ -156,19 +171,37 @@
                         selectedSubMenuItem = Hawk.get("selectedSubMenuItemFun");
 
                         if (position == selectedSubMenuItem){
-                            holder.button.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.badge_bg_radius_blue, null));
-                            holder.button_text.setTextColor(mContext.getResources().getColor(R.color.white));
+                            highlightButton(holder);
                         }
 
                     }
-                    else{
-                        selectedSubMenuItem = 0;
+                    else if (applyDefaultSubMenuItem(position)){
+                        highlightButton(holder);
                     }
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Used when the current top-level menu has no stored choice: the shared value takes the
+     * default position when it points at an existing row, and 0 otherwise. Returns whether the
+     * row being bound is that default row.
+     */
+    private boolean applyDefaultSubMenuItem(int position) {
+        if (defaultSubMenuPosition >= 0 && defaultSubMenuPosition < mDataset.size()) {
+            selectedSubMenuItem = defaultSubMenuPosition;
+            return position == defaultSubMenuPosition;
+        }
+        selectedSubMenuItem = 0;
+        return false;
+    }
+
+    private void highlightButton(MyViewHolder holder) {
+        holder.button.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.badge_bg_radius_blue, null));
+        holder.button_text.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     @Override
